When flushing buffered empty containers fails part way, the buffer keeps every pair, including those already dealt with, so a later flush on the same listener goes through them again. The error also gives no hint of which buffered container was being handled. A failed flush should leave nothing behind and should report how far it got, while callers still receive the same exception.

flushPending walks pendingPairs from the last index down to 0 and empties the list only in its final statement. Any exception raised inside the loop skips that statement. The pairs handled before the failure, the failing pair and the ones not yet reached all stay buffered. If the listener is used again after the failure, the next flush starts from the end of that stale list and repeats work on containers that may already have been detached from their parents.

Take three buffered pairs where the second one processed, at index 1, throws. Under the present lines the list still holds three pairs afterwards, and the next flush begins at index 2 with a container it has already been through. The exception carries only what its thrower put in it, with nothing about the buffer. Under the new lines the loop takes each pair off the list before working on it, so one pair is left when the failure surfaces. The note attached to the exception says container 2 of 3, and the buffer is then emptied. With a single pair that fails, the note says 1 of 1.

A finally block is the natural home for the clearing, since it covers success and failure alike. I put it in flushPending and move the loop into a private method of its own, so the loop body keeps its shape and its continue statements. Clearing the list before the loop would also avoid stale pairs, but it would lose the easy measure of progress that the shrinking list gives. Keeping the unreached pairs for a later flush is tempting, but they would then be flushed towards a different element than the one they were buffered for, so dropping them is safer.

For the message, I do not want to replace the exception. Callers may well catch CheckedLoggingException, and a runtime failure should stay the type it is. Attaching an IllegalStateException through addSuppressed keeps the type, message and cause intact, and the extra text shows up in the printed stack trace. It also says whether there was a target element, because flushPending can be called with null for e. I catch RuntimeException as well, since calls such as removeChild can fail that way and are just as hard to place. The multi-catch relies on CheckedLoggingException not being a runtime exception, which its name strongly suggests but which the compiler will confirm.

A successful flush must behave as before: same reverse order, same skipping of pairs whose parent is a TABLE_ROW, and an empty list at the end. ClearingListener extends this class and overrides handleElement, so its signature has to stay put; both methods I touch are private. A test should make the remapper throw on the second of three pairs, then check that the same exception instance arrives, that its suppressed entry names 2 of 3, and that a following flush touches none of the old containers.

@@ -124,15 +124,42 @@
     }
 
 
+    /**
+     * Flush the pending containers. The buffer is empty afterwards, even if flushing fails.
+     */
     private void flushPending(final Container2 e, final ContainerRemapper remapper) throws CheckedLoggingException {
 
+        final int total = pendingPairs.size();
+
+        try {
+
+            drainPending(e, remapper);
+
+        } catch (final CheckedLoggingException | RuntimeException ex) {
+
+            // Each pair leaves the buffer before it is handled, so the
+            // remaining size gives the position of the one that failed
+
+            ex.addSuppressed(new IllegalStateException("Failed to flush pending container "
+                + (pendingPairs.size() + 1) + " of " + total
+                + (e == null ? " without a target element" : " into a target element")));
+            throw ex;
+
+        } finally {
+            pendingPairs.clear();
+        }
+    }
+
+    private void drainPending(final Container2 e, final ContainerRemapper remapper) throws CheckedLoggingException {
+
         // Remove remaining pending containers in reverse order
 
         for (int i = pendingPairs.size() - 1; i >= 0; i--) {
 
-            final Container2 child = pendingPairs.get(i).getFirst();
-
-            if (pendingPairs.get(i).getSecond().getElementType() == ElementType2.TABLE_ROW) {
+            final Pair<Container2, Container2> pair = pendingPairs.remove(i);
+            final Container2 child = pair.getFirst();
+
+            if (pair.getSecond().getElementType() == ElementType2.TABLE_ROW) {
 
                 // Allow the processor to handle empty table rows if necessary
 
@@ -169,11 +196,9 @@
 
                 // Kill off this guy.
 
-                pendingPairs.get(i).getSecond().removeChild(child);
+                pair.getSecond().removeChild(child);
             }
         }
-
-        pendingPairs.clear();
     }
 
     /**
